Tapping a selected skill should remove exactly the row that was tapped. Today the list drops the first entry equal to the skill while the screen drops the tapped row, so with two equal skills the rows and the list drift apart. A tap on a row that no longer has a position, because it is already leaving or a redraw is pending, still changes the list and reports a removal to the page; it should do nothing. Both row layouts must follow one shared removal rule, so they cannot diverge. Ordinary taps should behave as they do now.

The heart of this adapter is what happens on a tap: a skill leaves the list, the RecyclerView is told which row went, and the page hears about it through removeSelectionExpSkillItem. Those three steps have to talk about the same entry. At present they take their facts from two different sources, and that is where the weakness lies.

In removePositionSkillClusterItem the list is shrunk with remove(currentExpPosSkill), which searches by equality and drops the first match. The RecyclerView is then notified with adapterPos, which is the row under the finger. As long as every skill in the list is unequal to the others, both point at the same entry. As soon as two are equal, they need not.

Take a list of three entries, Java, Sales, Java, where the two Java entries are equal, and tap the third row. The present lines drop index 0, so the list becomes Sales, Java, and then announce that row 2 went. The screen keeps its first two rows, Java and Sales, while the list now reads Sales, Java. The counts agree, so nothing fails loudly, but any later rebinding of row 0 changes its text from Java to Sales. The page also receives the third object although that object is still in the list.

With removal by position the same tap drops index 2. The list becomes Java, Sales, the notification names row 2, and the page receives the very object that left. The order on the screen and the order in the list match again, and a later rebinding changes nothing. Whether equal skills can be selected together depends on how ExpPositionSkill defines equality and on the page, which I still have to check; the same instance listed twice would be enough to show the problem.

The second weakness is the missing answer to a row without a position. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed but is still animating out, or when a full redraw has been requested and not yet laid out. setClusterTagList asks for exactly such a redraw with notifyDataSetChanged, so the window is opened by this class itself.

Suppose the list is Java, Sales, a redraw is pending, and the user taps Sales. The present lines remove Sales from the list, call notifyItemRemoved(-1), and tell the page. If the tap instead lands on a row that is already leaving, the list search finds nothing, or worse, finds another equal skill, and the page is told a second time. SingleClickListener probably swallows most quick double taps, but a removal rule should not lean on click timing.

Under the new lines removeSkillAt returns at once for NO_POSITION. In the Java, Sales example the list keeps both entries, the redraw shows both, and the next tap on Sales works normally. The cost is one ignored tap in a very short window. I prefer that to guessing which entry was meant, because the list may just have been replaced and the old row may no longer correspond to anything in it. The early return also comes before the list is touched, so a list that has just been replaced with null is not dereferenced either.

Both holders carry their own copy of the removal method and of the listener that calls it. The bodies are identical, so fixing only one would leave the other wrong, and fixing both by hand would keep the invitation to drift. The removal belongs to the adapter rather than to a row, since the adapter owns the list, the notification and the reference to the page. So removeSkillAt sits in the adapter and takes nothing but a position.

What the rows still share is the tap itself, and for that I introduce an abstract SelectedSkillHolder with an abstract onBind and a removeOnTap helper. Each concrete holder keeps its own binding, sets the name, and hands its container to the helper. I pass the container as a plain View and leave the setText call in the subclasses, because the two bindings are distinct generated types and the base class has no need to know either of them.

With a common base, onBindViewHolder no longer has to ask twice which kind of holder it got. It casts once and calls onBind. This is slightly stricter than the present checks: a holder of neither type is silently ignored today and would now fail with a ClassCastException. Since onCreateViewHolder only ever builds the A/B-test holder, which extends the base, that situation does not arise, and if someone later adds a row type without the base a loud failure is more useful than a blank row. The adapter's type parameter stays as it is, so nothing changes for the page that constructs it.

One tempting alternative is to keep remove(Object) and pass indexOf of the skill to notifyItemRemoved. That would bring list and screen into agreement, but with equal skills it would make the first row vanish when the third is tapped, which is visibly wrong. Another is to compare instances while searching; that still fails when the same instance is listed twice. The position is the only thing that says which row was touched, and it is read at tap time, so earlier removals are already accounted for.

I also considered installing the listener once in the constructor, since it no longer captures a skill. I leave it in the bind step, because SingleClickListener probably remembers when it was last clicked, and a reused row would then inherit that memory from the skill it showed before. Setting it on each bind keeps the click behaviour as it is now.

Removal by position assumes that the list and the announced rows agree. The page passes its own list through setClusterTagList, and this class keeps that same list, so a change the page makes without announcing it could put an entry under the wrong index. That already breaks a RecyclerView's expectations today, but it deserves a look. I also want to check whether removeSelectionExpSkillItem removes the skill by equality from that same list: with unequal skills this is a harmless repeat, but with equal ones it would take out the second entry too, and the page would then need its own correction.

A test should pin down four things. With Java, Sales, Java and a tap on row 2, the remaining list is the first Java and Sales, the notification names position 2, and the page receives the third object by identity. With distinct skills, a tap on any row gives the same list, notification and page call as before. A tap on a row without a position leaves the list untouched and the page uncalled. And two removals in a row without a rebinding between them take out the two rows that were tapped, which proves that the position is read when the tap happens and not when the row is bound. If both row layouts can be built in the test, the same cases should run against each, since sharing the rule is half the purpose.

@@ -2,9 +2,9 @@
  * Shows the skills already selected. Tapping a row's container removes that skill from the list
  * and reports it to the page through removeSelectionExpSkillItem. The list is set through
  * setClusterTagList and kept by reference, so removals also change the caller's list.
- * onCreateViewHolder always builds the A/B-test holder, and onBindViewHolder picks the matching
- * onBind by the holder's runtime type. Unlike ExpSkillPositionAdapter, no flag is set on the skill
- * before it is handed back.
+ * onCreateViewHolder always builds the A/B-test holder. Both holders extend SelectedSkillHolder,
+ * and every removal goes through removeSkillAt, which works by row position. Unlike
+ * ExpSkillPositionAdapter, no flag is set on the skill before it is handed back.
  */
 package ua.melrivel.app.pages.chat_wizard.adapters;
 
@@ -51,6 +51,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one row out for both holder types. The position decides which entry goes, so of two
+     * equal skills the tapped one is dropped, and the page is told of exactly that entry. The list
+     * shrinks before notifyItemRemoved so the item count matches the animation.
+     */
+    private void removeSkillAt(int position) {
+        // Without a position the row is already on its way out or a full redraw is pending, so the
+        // tap belongs to no current entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ExpPositionSkill removedSkill = selectedExpLastPosSkills.remove(position);
+        notifyItemRemoved(position);
+        chatWizardPage.removeSelectionExpSkillItem(removedSkill);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row gets the A/B-test layout and holder, whatever the viewType.
@@ -59,16 +75,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Separate instanceof checks send each holder type to its own onBind; a holder matches at
-        // most one of them.
-        if (holder instanceof SelectedSkillPositionClusterHolder) {
-            SelectedSkillPositionClusterHolder selectedSkillPositionClusterHolder = (SelectedSkillPositionClusterHolder) holder;
-            selectedSkillPositionClusterHolder.onBind(selectedExpLastPosSkills.get(position));
-        }
-        if (holder instanceof SelectedSkillPositionClusterHolderAbTest) {
-            SelectedSkillPositionClusterHolderAbTest selectedSkillPositionClusterHolder = (SelectedSkillPositionClusterHolderAbTest) holder;
-            selectedSkillPositionClusterHolder.onBind(selectedExpLastPosSkills.get(position));
-        }
+        // onCreateViewHolder only builds holders that extend SelectedSkillHolder.
+        ((SelectedSkillHolder) holder).onBind(selectedExpLastPosSkills.get(position));
     }
 
     @Override
@@ -76,7 +84,32 @@
         return selectedExpLastPosSkills == null ? 0 : selectedExpLastPosSkills.size();
     }
 
-    private class SelectedSkillPositionClusterHolder extends RecyclerView.ViewHolder {
+    /**
+     * What the row layouts have in common: a tap on the row's container removes the skill.
+     */
+    private abstract class SelectedSkillHolder extends RecyclerView.ViewHolder {
+        public SelectedSkillHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void onBind(ExpPositionSkill expPositionSkill);
+
+        /**
+         * Expects the container rather than the text view, so a tap anywhere in the row counts.
+         */
+        protected void removeOnTap(View container) {
+            container.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onClicked(View v) {
+                    // getAdapterPosition is read when the tap happens, because rows removed
+                    // earlier shift this row without rebinding it.
+                    removeSkillAt(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    private class SelectedSkillPositionClusterHolder extends SelectedSkillHolder {
         private final ItemChatWizardSelectedPositionClusterSkillBinding binding;
 
         public SelectedSkillPositionClusterHolder(View itemView) {
@@ -84,33 +117,14 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
+        @Override
         public void onBind(ExpPositionSkill expPositionSkill) {
             binding.positionSelectedClusterSkill.setText(expPositionSkill.getName());
-            // The listener sits on the container rather than on the text view, so a tap anywhere
-            // in the row counts.
-            binding.positionSelectedClusterSkillContainer.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onClicked(View v) {
-                    // getAdapterPosition is read when the tap happens, because rows removed
-                    // earlier shift this row without rebinding it.
-                    removePositionSkillClusterItem(getAdapterPosition(), expPositionSkill);
-                }
-            });
-        }
-
-        /**
-         * The list shrinks before notifyItemRemoved so the item count matches the animation, and
-         * the page learns of the removal afterwards. remove(Object) drops the first element equal
-         * to the skill.
-         */
-        private void removePositionSkillClusterItem(int adapterPos, ExpPositionSkill currentExpPosSkill) {
-            selectedExpLastPosSkills.remove(currentExpPosSkill);
-            notifyItemRemoved(adapterPos);
-            chatWizardPage.removeSelectionExpSkillItem(currentExpPosSkill);
+            removeOnTap(binding.positionSelectedClusterSkillContainer);
         }
     }
 
-    private class SelectedSkillPositionClusterHolderAbTest extends RecyclerView.ViewHolder {
+    private class SelectedSkillPositionClusterHolderAbTest extends SelectedSkillHolder {
         private final ItemChatWizardSelectedPositionClusterSkillAbTestBinding binding;
 
         public SelectedSkillPositionClusterHolderAbTest(View itemView) {
@@ -118,24 +132,10 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
+        @Override
         public void onBind(ExpPositionSkill expPositionSkill) {
             binding.positionSelectedClusterSkill.setText(expPositionSkill.getName());
-            binding.positionSelectedClusterSkillContainer.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onClicked(View v) {
-                    removePositionSkillClusterItem(getAdapterPosition(), expPositionSkill);
-                }
-            });
-        }
-
-        /**
-         * Same order as the other holder: remove from the list, notify the RecyclerView, then tell
-         * the page.
-         */
-        private void removePositionSkillClusterItem(int adapterPos, ExpPositionSkill currentExpPosSkill) {
-            selectedExpLastPosSkills.remove(currentExpPosSkill);
-            notifyItemRemoved(adapterPos);
-            chatWizardPage.removeSelectionExpSkillItem(currentExpPosSkill);
+            removeOnTap(binding.positionSelectedClusterSkillContainer);
         }
     }
 
